SDK calls hand back bare integers, and the only explanation of what they mean sits in source comments. An application that wants to log a failure or show it to an operator has to print a raw number such as -1403 or keep its own table of texts.

Let callers get a short English text for success and for every generic and module code. Where several names share a value, the wording must be true for all of them. An unrecognised code must still show its number. Signature and install results stay outside this, and existing constants keep their values.

The class holds nothing but int constants today. Each has a value and most have a short trailing comment, for instance SDK_PRN_STATUS_PAPEROUT at -1403 with a note that the last print status was out of paper. That comment vanishes at compile time. A caller that receives -1403 has the number and nothing else, so anything readable must be written again outside this class.

Callers branch on a few of these values. The card search code compares results with SDK_ICC_NO_CARD and SDK_RF_ERR_NOCARD and passes SDK_TIMEOUT to a listener's onError. That works well for control flow, but whoever ends up with the number in onError still has nothing to show a person. The meaning belongs beside the constants, so I want the lookup in this class.

The awkward part is stated in the header: several names share one value. A lookup cannot recover which name the SDK meant, because the int carries no such information. The IC card group and the two memory card groups overlap from -1200 to -1203, and -1369 covers write failures of both memory cards as well as a failed SLE4442 key change. Whatever text I return for those values has to hold for every name behind them, so -1203 becomes "IC or memory card: no card" and -1369 becomes "Memory card: write or key change failed".

My first thought is one switch over the constants. It rejects duplicate labels at compile time, which is attractive, but it gathers some fifty texts in one method far from the constants they explain. Someone who adds a printer code would have to remember a second place at the other end of the class. I prefer the texts to sit directly under the group they belong to.

Splitting the switch into one method per module brings back the locality, but then something has to choose the module. The obvious choice is the hundreds part of the code, and that is wrong here. The codes from -1376 to -1382 belong to the memory cards yet lie in the hundred that RF uses. In integer arithmetic -1377 / 100 is -13, the same as for -1303, so a wrong SLE4442 key would be looked up among the RF codes. Correcting for that needs an exception in the dispatcher, and every later overlap needs another.

Reflection over the fields would need no texts at all, but it returns identifiers instead of sentences, yields several candidates for -1203, and depends on field names surviving the build. I drop that idea.

So I settle on one private map from code to text, filled by a small static block after each group, and one public method, describe, that reads it. The map does not care about ranges, so the RF overlap needs no special handling. The cost is that a map accepts a second put for the same value and silently keeps the later text, where a switch would refuse to compile. I register each value once and say so in the comment on the map.

That rule also decides where the card texts go. SDK_ICC_NO_CARD and its neighbours stand for the memory card names too, so a separate block for each group would register -1200 to -1203 more than once. I put the IC and memory card texts into one block after the last IC constant. Java also forbids a static initializer from using by simple name a static field declared further down, so the block has to come after all the constants it names. The map itself must precede the first block, which is why it is declared straight after the generic codes.

Two inputs show the difference. With -1403, a caller today can only print the number; describe(-1403) gives "Printer: paper out". With -1377 there is likewise only a number today, and describe(-1377) gives "SLE4442: wrong key", with no mention of RF although the value lies between RF's hundred and the next. For a value that no group registers, say -1999, the result is "Unknown code -1999", so the number is never lost from a log line.

Returning null for unknown codes would push a check onto every caller, and throwing would be worse, because this method will mostly run while another failure is already being reported. Keeping the number in the fallback text also makes a newly introduced device code easy to spot.

I leave signature and install results out on purpose. The header already describes them as their own small sets outside the module scheme. Most of their values are small numbers like -2 and -3, which low-level calls in general tend to use for plain failure, so a lookup that reads them as signature problems could mislead. Zero is the one overlap, since a completed install and SDK_OK are both 0, and "Success" is true for either. The method's comment states this limit, so that nobody takes "Unknown code -2" for a defect.

The texts are in English and plain ASCII. The trailing comments are Chinese, and copying them into string literals would make the runtime output depend on the encoding the compiler assumes for the source. Each module text begins with its module, such as "PIN pad:" or "Magnetic head:", because a bare "timed out" would look the same for the pad, for RF and for the generic code. A base code and the general failure next to it, such as SDK_RF_BASE_ERR and SDK_RF_ERROR, deliberately share a text, since neither tells the reader more than the other.

Nothing changes for existing callers. No constant is renamed or given a new value, and code that only compares against them keeps the inlined ints and does not even trigger the map's setup. The map is written only while the class initialises and is read afterwards, so describe is safe from any thread without locking. HashMap and Map are the only imports needed, and I spell out the type arguments on the constructor so that an old source level still accepts it. The header comment should mention the lookup and where its texts live, since that is the first thing a maintainer reads before adding a code.

A test should pin down the cases where this could go wrong. It should check one code from each module, then -1203 and -1369 for wording that names no single card type, and -1377 against -1303 to prove that the overlap in the RF hundred is resolved. It should check 0 for "Success" and an unregistered value for the number in the fallback. A stronger check walks the public int constants by reflection, skips the signature and install names, and asserts that none falls through to the unknown text. That catches the likeliest future mistake, a new constant without a text. Duplicate registration is harder to detect from outside, so there I rely on the exact texts asserted for the shared values.

@@ -3,9 +3,14 @@
  * grouped by module: generic codes from -1001 to -1004, magnetic head from -1100, IC and memory
  * cards from -1200, RF from -1300, printer from -1400 and PIN pad from -1500. Signature and
  * install results form their own small sets outside this scheme. Several names share one value, so
- * comparing against a value cannot tell those names apart.
+ * comparing against a value cannot tell those names apart. describe(int) turns a code into text and
+ * uses wording that fits every name behind a shared value. The texts are registered next to the
+ * constants of their module, those of IC and memory cards together.
  */
 package com.fentavel.sdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -22,6 +27,20 @@
 	public static final int SDK_PARAMERR              = (-1002);/*参数错误*/            
 	public static final int SDK_TIMEOUT               = (-1003);/*超时退出*/            
 	public static final int SDK_RECV_DATA_ERROR       = (-1004);/*接收到的数据有误*/  
+
+	/**
+	 * Texts returned by describe(int). Register each value only once: a second put would silently
+	 * replace the first text.
+	 */
+	private static final Map<Integer, String> TEXTS = new HashMap<Integer, String>();
+
+	static {
+		TEXTS.put(SDK_OK, "Success");
+		TEXTS.put(SDK_ERROR, "Device operation failed");
+		TEXTS.put(SDK_PARAMERR, "Invalid parameter");
+		TEXTS.put(SDK_TIMEOUT, "Timed out");
+		TEXTS.put(SDK_RECV_DATA_ERROR, "Received data is invalid");
+	}
 	
 	/**
 	 * Signature codes -2 and -3 lie far above the -1000 range, so they do not overlap any module
@@ -51,6 +70,13 @@
 	public static final int SDK_MAG_ERROR             = (-1101);/*读取磁卡失败,无磁卡*/
 	public static final int SDK_MAG_PARAM_ERROR       = (-1102);/*磁头参数错误*/
     public static final int SDK_MAG_NO_BRUSH		  = (-1103);/*未刷卡*/
+
+	static {
+		TEXTS.put(SDK_MAG_BASE_ERR, "Magnetic head: operation failed");
+		TEXTS.put(SDK_MAG_ERROR, "Magnetic head: read failed, no magnetic card");
+		TEXTS.put(SDK_MAG_PARAM_ERROR, "Magnetic head: invalid parameter");
+		TEXTS.put(SDK_MAG_NO_BRUSH, "Magnetic head: card not swiped");
+	}
 	
 	
 	/* ================= SLE4428 卡操作错误码======================= */
@@ -105,6 +131,18 @@
 	public static final int SDK_PAD_ERR_INVALID_INDEX          = (-1515);/*密钥INDEX大于保存的最大密钥数*/
 	public static final int SDK_PAD_ERR_NOTSET_KEY          = (-1516);/*设备内未设置任何主密钥*/
 	public static final int SDK_PAD_ERR_EXCEPTION          = (-1517);/*密钥异常*/
+
+	static {
+		TEXTS.put(SDK_PAD_BASE_ERR, "PIN pad: operation failed");
+		TEXTS.put(SDK_PAD_ERR_NOPIN, "PIN pad: PIN entry not finished");
+		TEXTS.put(SDK_PAD_ERR_CANCEL, "PIN pad: entry cancelled");
+		TEXTS.put(SDK_PAD_ERR_TIMEOUT, "PIN pad: entry timed out");
+		TEXTS.put(SDK_PAD_ERR_NEED_WAIT, "PIN pad: key not used within the set time");
+		TEXTS.put(SDK_PAD_ERR_DUPLI_KEY, "PIN pad: duplicate key");
+		TEXTS.put(SDK_PAD_ERR_INVALID_INDEX, "PIN pad: key index too large");
+		TEXTS.put(SDK_PAD_ERR_NOTSET_KEY, "PIN pad: no master key set");
+		TEXTS.put(SDK_PAD_ERR_EXCEPTION, "PIN pad: key error");
+	}
 	
 	public static final int SDK_ICC_BASE_ERR          = (-1200);/*IC卡操作失败*/
 	public static final int SDK_ICC_ERROR             = (-1201);/*IC卡操作失败,一般为数据错误*/
@@ -117,6 +155,31 @@
 	public static final int SDK_ICC_COMM_ERR          = (-1205);/*IC卡通讯失败*/
 	public static final int SDK_ICC_RESP_ERR          = (-1206);/*IC卡返回格式有错误*/
 	public static final int SDK_ICC_NO_POWER_ON       = (-1207);/*IC卡有复位无下电*/
+
+	/**
+	 * IC and memory cards share -1200 to -1203, so those texts name both. -1369 stands for write
+	 * failures of both memory cards and for a failed SLE4442 key change. -1376 to -1382 lie in the
+	 * RF hundred but belong to the memory cards.
+	 */
+	static {
+		TEXTS.put(SDK_ICC_BASE_ERR, "IC or memory card: operation failed");
+		TEXTS.put(SDK_ICC_ERROR, "IC or memory card: operation failed");
+		TEXTS.put(SDK_ICC_PARAM_ERROR, "IC or memory card: invalid parameter");
+		TEXTS.put(SDK_ICC_NO_CARD, "IC or memory card: no card");
+		TEXTS.put(SDK_ICC_NO_RESP, "IC card: module does not respond");
+		TEXTS.put(SDK_ICC_COMM_ERR, "IC card: communication failed");
+		TEXTS.put(SDK_ICC_RESP_ERR, "IC card: malformed response");
+		TEXTS.put(SDK_ICC_NO_POWER_ON, "IC card: reset without power-off");
+		TEXTS.put(SDK_SLE4442_WRITE_ERR, "Memory card: write or key change failed");
+		TEXTS.put(SDK_SLE4442_DETECT_ERR, "SLE4442: card detection failed");
+		TEXTS.put(SDK_SLE4442_KEY_ERR, "SLE4442: wrong key");
+		TEXTS.put(SDK_SLE4442_KEY_NO_COUNT, "SLE4442: wrong key, no retries left");
+		TEXTS.put(SDK_SLE4428_WRITE_PRO_ERR, "SLE4428: write-protected area error");
+		TEXTS.put(SDK_SLE4428_DETECT_ERR, "SLE4428: card detection failed");
+		TEXTS.put(SDK_SLE4428_KEY_ERR, "SLE4428: wrong key");
+		TEXTS.put(SDK_SLE4428_KEY_NO_COUNT, "SLE4428: no retries left");
+		TEXTS.put(SDK_SLE4428_CHANGE_KEY_ERR, "SLE4428: key change failed");
+	}
 	/* ================= 打印模块错误码 ================= */
 	public static final int SDK_PRN_BASE_ERR          = (-1400);/*打印模块操作失败*/
 	public static final int SDK_PRN_ERROR             = (-1401);/*打印模块操作失败,打印时没纸*/
@@ -125,6 +188,16 @@
 	public static final int SDK_PRN_STATUS_TOOHEAT    = (-1404);/*打印最后状态过热*/  
 	public static final int SDK_PRN_STATUS_FAULT      = (-1405);/*打印最后状态错误(未装打印缓冲区或 打印电源开关未打开)*/
 	public static final int SDK_PRN_STATUS_PRINTING   = (-1406);/*打印最后状态正在打印*/
+
+	static {
+		TEXTS.put(SDK_PRN_BASE_ERR, "Printer: operation failed");
+		TEXTS.put(SDK_PRN_ERROR, "Printer: operation failed, no paper while printing");
+		TEXTS.put(SDK_PRN_PARAM_ERROR, "Printer: invalid parameter");
+		TEXTS.put(SDK_PRN_STATUS_PAPEROUT, "Printer: paper out");
+		TEXTS.put(SDK_PRN_STATUS_TOOHEAT, "Printer: overheated");
+		TEXTS.put(SDK_PRN_STATUS_FAULT, "Printer: fault, check print buffer and power switch");
+		TEXTS.put(SDK_PRN_STATUS_PRINTING, "Printer: still printing");
+	}
 	
 
 	
@@ -141,5 +214,28 @@
 	public static final int SDK_RF_PROTOCOL_ERROR     = (-1306);
 	public static final int SDK_RF_TRANSMISSION_ERROR = (-1307);
 
+	static {
+		TEXTS.put(SDK_RF_BASE_ERR, "RF card: operation failed");
+		TEXTS.put(SDK_RF_ERROR, "RF card: operation failed");
+		TEXTS.put(SDK_RF_PARAM_ERROR, "RF card: invalid parameter");
+		TEXTS.put(SDK_RF_ERR_NOCARD, "RF card: no card");
+		TEXTS.put(SDK_RF_ERR_CARD_CONFLICT, "RF card: card conflict");
+		TEXTS.put(SDK_RF_TIME_OUT, "RF card: timed out");
+		TEXTS.put(SDK_RF_PROTOCOL_ERROR, "RF card: protocol error");
+		TEXTS.put(SDK_RF_TRANSMISSION_ERROR, "RF card: transmission error");
+	}
+
+	/**
+	 * Describes a generic or module code in English, for a log line or a message. Signature and
+	 * install results are not covered, except that 0 always reads as success.
+	 *
+	 * @param code value returned by an SDK call
+	 * @return the text of the code, or a text with the number if the code is not known
+	 */
+	public static String describe(int code) {
+		String text = TEXTS.get(code);
+		return text != null ? text : "Unknown code " + code;
+	}
+
 	
 }
